The Wi-Fi list always shows every entry it is given, so in a busy place the user has to scroll through all of them to find one network. Let a screen narrow the list to the names that contain a typed text, ignoring case, and go back to the full list when the text is cleared. This should work in both the access-point modes and the plain-name modes, and match on the name the row shows. The add-device tap must keep telling the screen which entry of its own list was chosen, narrowed or not. Screens that never narrow the list must see no difference.

The adapter maps rows to data one to one. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView binds items.get(position) in both of its branches. There is no point at which a row could be left out, so the only way to narrow the list today is for the owner to change the list it handed over. That is awkward, because the owner then has to keep a second copy to restore from and translate positions back itself.

The translation matters because of the add-device text. In non-AP modes its click handler calls listener.onItemClick(position). SearchConnectFragment builds the adapter with its searchResults list and passes itself as the listener, so it probably uses that number to index searchResults. If rows disappear and the handler still reports the row position, the user taps one network and the screen sets up another. Any filter placed here therefore has to separate the row position from the index in items, and keep reporting the latter.

I considered leaving this to the screen, but the adapter is better placed. What a row displays depends on apMode: a plain string in one case, the ssid inside a JSON string in the other. A screen that filters would have to repeat that distinction and the parsing. I also considered the platform's Filterable contract, which does its work on a background thread. The items list belongs to the caller and may change while results come in, so reading it off the main thread would invite trouble, and a scan list is short enough to walk directly.

So I add a setNameFilter method and hold a list of the indexes that match. With no filter set, the field is null and every accessor goes straight to items as it does now, without consulting the index list. That keeps the current behaviour for SearchConnectFragment, including the fact that getCount follows the live size of the list. Null, empty and all-blank text clear the filter. Surrounding spaces are trimmed, since soft keyboards like to append one after a suggested word.

Matching has to use the displayed name, not the raw item. Take an AP mode with the items {"ssid":"cam-01"} and {"ssid":"Office"}. Searching the raw strings for "ssid" would match both rows although neither shows that text. With the name extracted first, "ssid" matches nothing and "CAM" leaves only the first. I put the extraction in one small helper, nameOf, and let getView set its text through the same helper, so what is matched and what is shown cannot drift apart. This also folds the two setText calls into one after the branch.

A plain-mode example shows the mapping. With mode 1 and the items Home-5G, Cafe and home-guest, the present code gives a count of 3, row 1 shows Cafe, and its add text reports 1. With the filter "home", the matching indexes are 0 and 2, so the count is 2, row 1 shows home-guest, and its add text reports 2, which is where home-guest sits in the caller's list. After the filter is cleared, row 1 is Cafe again and reports 1.

The index is resolved once while the row is being bound and captured by the click handler. Resolving it inside onClick instead would read whichever index list is current at the moment of the tap, and between a filter change and the next layout that may no longer be the entry on the screen. The existing code replaces the handler on every bind, so a recycled row gets a fresh index without further work. The comment there speaks of the current position, so it needs to say index.

getItem returns the item behind the visible row, which is what a list view expects. For getItemId I return the index in items. Without a filter that equals the position, so nothing changes for existing code, and with one it gives a screen that listens for whole-row clicks a way to find the entry, because the id is handed to it along with the position. The method's documentation says so, since such a screen must stop using the position if it starts filtering.

The list can also change while a filter is active, for instance when another scan result arrives. The matching indexes would then be stale. I override notifyDataSetChanged to rebuild them before observers are told, as that is the call an owner already has to make after changing the data. setNameFilter simply stores the text and goes through the same call, so there is only one rebuild path.

Two edge cases deserve care. An entry whose ssid is absent yields a null name; it is skipped while filtering, and still appears unfiltered as now. A malformed JSON string makes JSON.parseObject throw today when its row is bound. With a filter set in an AP mode it throws earlier, during the rebuild, because every item is examined. I leave that alone, since hiding broken data is a separate decision, and without a filter the timing is the same. I also take WifiAp.ssid to be a String, which its use as row text strongly suggests. Both sides are lower-cased with Locale.ROOT, so a Turkish device does not treat the letter I differently from the others.

Tests should pin down the mapping first: filter in a plain mode, bind the second visible row, click its add text and expect the index from the full list. Next come the AP case where the text occurs only in the JSON key, a change to the items followed by notifyDataSetChanged while a filter is active, and clearing with null and with blanks. A final check should confirm that an adapter with no filter reports the same count, items, ids and click positions as before.

@@ -1,8 +1,10 @@
 /*
  * Lists Wi-Fi entries whose format depends on mode. In modes 2 and 4, each item is a JSON WifiAp
  * that fastjson parses to show its ssid. In any other mode, each item is a plain name shown as it
- * is, with an add-device text that reports its row position to OnItemClickListener. apMode is
+ * is, with an add-device text that reports its index in items to OnItemClickListener. apMode is
  * fixed at construction, so every row shares one layout and no view types are needed.
+ * A name filter can narrow the rows. A row position may then differ from the index in items;
+ * getItemId gives that index.
  */
 package com.tg.app.adapter;
 
@@ -18,6 +20,7 @@
 import com.tg.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @FileName:Wifi热点
@@ -30,6 +33,10 @@
     private int mode;
     // In modes 2 and 4 the items are JSON-encoded WifiAp entries
     private boolean apMode;
+    // Lower-case text that a shown name must contain, or null when every item is shown
+    private String nameFilter;
+    // Indexes in items of the rows that match nameFilter; unused while nameFilter is null
+    private final ArrayList<Integer> matchingIndexes = new ArrayList<>();
 
     public WifiApAdapter(ArrayList<String> items, Context context, OnItemClickListener listener, int mode) {
         super();
@@ -39,6 +46,54 @@
         this.mode = mode;
         // For example, mode 2 or 4 gives true, while mode 1 or 3 gives false.
         apMode = mode == 2 || mode == 4;
+    }
+
+    /**
+     * Shows only the entries whose displayed name contains the given text, ignoring case.
+     * Null or blank text shows every entry again.
+     *
+     * OnItemClickListener still receives the index in the full list. A screen that handles clicks
+     * on whole rows should use the row id, which is that same index, instead of the position.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The items may have changed, so the matches are rebuilt before the list view reads them.
+        updateMatchingIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingIndexes() {
+        matchingIndexes.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String name = nameOf(i);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingIndexes.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into the index in items.
+    private int itemIndex(int position) {
+        return nameFilter == null ? position : matchingIndexes.get(position);
+    }
+
+    // The name a row displays. In AP modes a malformed string makes JSON.parseObject throw.
+    private String nameOf(int index) {
+        String item = items.get(index);
+        return apMode ? JSON.parseObject(item, WifiAp.class).ssid : item;
     }
 
 
@@ -59,9 +114,10 @@
             rowView = convertView;
             holder = (WifiApHolder) rowView.getTag();
         }
+        final int index = itemIndex(position);
         if (!apMode) {
             // Looked up on every bind instead of being cached. The click listener is replaced each
-            // time, so it always carries the current position.
+            // time, so it always carries the index of the item the row shows.
             TextView middleView = rowView.findViewById(R.id.add_wifi_device_text_view);
             holder.addWifiView = middleView;
             middleView.setOnClickListener(new View.OnClickListener() {
@@ -69,31 +125,28 @@
                 public void onClick(View v) {
                     // There is no null check, so in non-AP modes the constructor must be given a
                     // non-null listener.
-                    listener.onItemClick(position);
+                    listener.onItemClick(index);
                 }
             });
-            holder.nameView.setText(items.get(position));
-        } else {
-            // Parsing runs on every bind; a malformed string makes JSON.parseObject throw.
-            WifiAp wifiAp = JSON.parseObject(items.get(position), WifiAp.class);
-            holder.nameView.setText(wifiAp.ssid);
         }
+        // In AP modes this parses the item on every bind.
+        holder.nameView.setText(nameOf(index));
         return rowView;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return nameFilter == null ? items.size() : matchingIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(itemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return itemIndex(position);
     }
 
     public interface OnItemClickListener {
